A long PDF can only be read by scrolling. To reach page 87 of a 120-page document, the user has to fling and watch the page counter, which vanishes as soon as the list stops.

Keep the counter on screen for about two seconds after scrolling ends, and let the user tap it to enter a page number and go straight there. Only numbers that exist in the document may be confirmed. The chosen page must be remembered as the reading position, just as a scrolled-to page is. If the PDF fails to show, neither the counter nor the prompt should stay over the error.

The viewer is a RecyclerView of pages, and its scroll listener is the only code that reacts to movement. While the user drags, vPdfPageCounter shows the current page and the total. When the state becomes SCROLL_STATE_IDLE, the listener writes currentPage to PreferencesStore.lastOpenedPdfPage and hides the counter in the same step. The screen therefore knows the page and the page count, but it gives the user no way to act on them.

The counter is the natural place to start a jump, because it already displays exactly the two numbers involved. It cannot serve as a tap target today, though, since it disappears at the moment the list comes to rest. The first need is therefore a short delay between idle and hiding. I choose 2000 milliseconds, which is long enough to reach for the counter and short enough that it does not cover the page for long.

I run that delay as a coroutine in viewLifecycleOwner.lifecycleScope, the scope PdfEngine already receives. A delayed Runnable posted on the view would also work, but I would then have to remove it by hand, and vPdfPageCounter goes through requireView(), which throws once the view is gone. The view's scope is cancelled together with the view, so a late hide cannot run against a destroyed one. The Job is kept in a field because a new drag has to cancel a pending hide. Otherwise the counter could vanish in the middle of the second drag.

Tapping the counter opens an AlertDialog from appcompat, which this fragment already depends on for Toolbar. The title reuses R.string.pdf_page_counter, so the user sees the current page and the total while typing, and no new text has to be translated. The buttons use the platform's own ok and cancel strings. The field starts with the current page number and selects it on focus, so typing replaces it.

I want invalid numbers to be impossible to confirm, rather than silently moved to the nearest page. Clamping 500 to the last page of a short document would hide a typing mistake, and an error message would need a new string resource. Disabling the positive button while the text is not a valid page needs neither. The click handler parses the text again before jumping, so the button state is not the only protection.

The conversion between what the user types and what the adapter uses belongs in one place. currentPage is a zero-based adapter position, with -1 meaning that no page is known, while the counter displays currentPage + 1. parsePage subtracts one and then checks that the result lies in 0 until adapter.itemCount. In a document of 120 pages, "87" becomes position 86, "1" becomes 0 and "120" becomes 119. "0" becomes -1 and is rejected, and so is "121", because position 120 lies outside the range. An empty field or a number too large for Int gives null through toIntOrNull.

For the jump itself, vPdfView.scrollToPosition is the obvious candidate, since the fragment already uses it to restore the stored page. It does not always bring the target to the top, however, when the target is already partly visible. If pages 5 and 6 are both on screen and the user asks for 6, the list may not move at all. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the top of the requested page at the top of the list, which is what the user expects. The layout manager is a LinearLayoutManager, and the scroll listener already casts to that type.

The counter can also be tapped while a fling is still settling, so the list may be moving when the dialog is confirmed. The jump therefore calls stopScroll() first. If that call stops a fling, the listener receives the idle state and stores the old currentPage. For this reason the new page must be assigned and stored after the stop, not before it. With the order reversed, the idle callback could still run in between and make the sequence harder to reason about.

Persistence needs its own step. Today lastOpenedPdfPage is written when a scroll becomes idle, but a programmatic jump from a resting list never leaves the idle state, so the listener does not save anything. Take a reader on page 5 who jumps to page 87 and then closes the screen. Without an explicit write, the stored value stays 4 and reopening the same path returns to page 5. With the write in goToPage, the stored value is 86, and the existing restore code scrolls there.

The end of the document is a special case. If the last pages are short, the list cannot bring the last one to the top, and findFirstVisibleItemPosition returns an earlier page. When onScrolled fires after such a jump, it may set currentPage back to that earlier page, so the counter names the first visible page, as it does during ordinary scrolling. The stored value remains the requested page until the next scroll stops, and I think that is right, because restoring it leads to the same place.

After a jump, the counter is shown with the new page and the delay starts again. This confirms the jump and allows a second correction without scrolling first. The counter text is currently built separately in the drag branch and in onScrolled. The jump would be a third copy, so I move the formatting into one helper and use it in all three places. Visibility still depends on currentPage being at least 0, as it does in the drag branch.

The dialog belongs to the view and has to end with it. An open AlertDialog that outlives its activity leaks a window, so onDestroyView dismisses it and clears the reference. On a rotation that recreates the view, a half-typed number is lost. Restoring it would need saved state, and the title would have to wait for the page count of the new adapter, which is probably not known immediately. Tapping the counter again is a small cost in comparison.

The error path also needs attention. showPdfError hides the list and shows vError, but a counter that lingers, or an open page dialog, could now remain over the error view. The error path therefore cancels the pending hide, hides the counter immediately and dismisses the dialog. The comments that say the page is stored only when a scroll stops also become false, so they need to mention the jump.

Tests should pin down a few things. With 120 pages, "87" leads to position 86 being stored and becoming the scroll target, while "0", "121" and an empty field leave the positive button disabled. The counter should still be visible just after idle and hidden once the 2000 milliseconds have passed, and a new drag within that time should keep it visible. A jump to a page that is already partly visible should align that page with the top whenever enough content follows it. Finally, destroying the view with the dialog open should leave no dialog showing. How the counter lies over the list is a matter for the layout, and it still has to be checked that taps reach it comfortably.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF file item inside the files screens. The item comes from saved state or from
  * navigation arguments, and its local file feeds a PdfEngine and a PdfPageAdapter in a
- * RecyclerView, with the first visible page kept in currentPage. PreferencesStore keeps the page
- * for one path at a time: it is saved when scrolling stops and restored when the same path is
- * opened again. The toolbar's more button opens the base fragment's action sheet with this item as
+ * RecyclerView, with the first visible page kept in currentPage. The page counter stays for a
+ * moment after scrolling, and a tap on it asks for a page number to jump to. PreferencesStore
+ * keeps the page for one path at a time: it is saved when scrolling stops or after a jump, and
+ * restored when the same path is opened again.
+ * The toolbar's more button opens the base fragment's action sheet with this item as
  * the only selection. handleLoading then leaves the screen after a delete, or refreshes the item
  * and title after other operations. While the view exists, an offline-files subscription also
  * keeps fileItem current.
@@ -12,8 +14,13 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +38,9 @@
 import com.evsatro.cloudikefiles.core.dto.FileItem
 import com.vestel.cloud.R
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.evsatro.evsatro.R.id as ViewIds
 
 class PdfFragment : FilesOpBaseFragment() {
@@ -52,6 +62,16 @@
      * -1 means no page is known; values of 0 and up are zero-based adapter positions.
      */
     private var currentPage: Int = -1
+
+    /**
+     * The pending hide of the page counter; a new drag or a jump cancels it.
+     */
+    private var hideCounterJob: Job? = null
+
+    /**
+     * The page number prompt, dismissed together with the view.
+     */
+    private var pageDialog: AlertDialog? = null
 
     /**
      * Set in onToolbarAttached; it stays null if the toolbar has no title view, and title updates
@@ -97,7 +117,8 @@
 
         val path = fileItem.path
         // Only one PDF's position is remembered. A different path replaces the stored path and
-        // resets the stored page, which otherwise changes only when a scroll stops.
+        // resets the stored page, which otherwise changes only when a scroll stops or the user
+        // jumps to a page.
         if (PreferencesStore.lastOpenedPdf == path) {
             currentPage = PreferencesStore.lastOpenedPdfPage
         } else {
@@ -134,11 +155,11 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         PreferencesStore.lastOpenedPdfPage = currentPage
-                        vPdfPageCounter.setVisible(false)
+                        hidePageCounterLater()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        vPdfPageCounter.text = getString(R.string.pdf_page_counter, currentPage + 1, adapter.itemCount)
-                        vPdfPageCounter.setVisible(currentPage >= 0)
+                        hideCounterJob?.cancel()
+                        showPageCounter()
                     }
                 }
             }
@@ -149,10 +170,12 @@
                 val newPage = layoutManager.findFirstVisibleItemPosition()
                 if (newPage != currentPage && newPage != RecyclerView.NO_POSITION) {
                     currentPage = newPage
-                    vPdfPageCounter.text = getString(R.string.pdf_page_counter, currentPage + 1, adapter.itemCount)
+                    vPdfPageCounter.text = pageCounterText()
                 }
             }
         })
+
+        vPdfPageCounter.setOnClickListener { showPageDialog() }
 
         vPdfView.layoutManager = LinearLayoutManager(requireContext())
         vPdfView.adapter = adapter
@@ -161,6 +184,75 @@
         if (currentPage > 0) vPdfView.scrollToPosition(currentPage)
     }
 
+    private fun pageCounterText(): String =
+        getString(R.string.pdf_page_counter, currentPage + 1, adapter.itemCount)
+
+    private fun showPageCounter() {
+        vPdfPageCounter.text = pageCounterText()
+        vPdfPageCounter.setVisible(currentPage >= 0)
+    }
+
+    private fun hidePageCounterLater() {
+        hideCounterJob?.cancel()
+        // The view's scope cancels the delay, so the counter is never touched after the view is gone.
+        hideCounterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAGE_COUNTER_LINGER_MS)
+            vPdfPageCounter.setVisible(false)
+        }
+    }
+
+    private fun showPageDialog() {
+        if (pageDialog?.isShowing == true || adapter.itemCount == 0) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText((currentPage + 1).toString())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(pageCounterText())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePage(input.text)?.let { goToPage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        pageDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog is shown. It is enabled for existing pages only.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parsePage(s) != null
+            }
+        })
+    }
+
+    /**
+     * Turns a typed one-based page number into an adapter position, or null if there is no such
+     * page.
+     */
+    private fun parsePage(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.minus(1)?.takeIf { it in 0 until adapter.itemCount }
+
+    private fun goToPage(page: Int) {
+        // Stopping a fling reports the idle state, which stores the old page, so the new page is
+        // set afterwards.
+        vPdfView.stopScroll()
+        // The offset aligns the page with the top even if it is already partly visible.
+        (vPdfView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
+        currentPage = page
+        // A jump does not change the scroll state, so the listener would not store the page.
+        PreferencesStore.lastOpenedPdfPage = page
+        showPageCounter()
+        hidePageCounterLater()
+    }
+
     private fun updateFileItem(offlineList: List<FileItem>) {
         // Only an entry with the same path replaces the item; other offline entries are ignored.
         val item = offlineList.firstOrNull { it.path == fileItem.path }
@@ -168,6 +260,9 @@
     }
 
     private fun showPdfError(throwable: Throwable?) {
+        hideCounterJob?.cancel()
+        vPdfPageCounter.setVisible(false)
+        pageDialog?.dismiss()
         vError.setVisible(true)
         vPdfView.setVisible(false)
     }
@@ -176,6 +271,8 @@
         // The subscription is created per view in onViewReady, so it ends here together with the
         // view.
         disposable?.dispose()
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroyView()
     }
 
@@ -194,5 +291,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the page counter stays visible, and can be tapped, after scrolling stops.
+         */
+        private const val PAGE_COUNTER_LINGER_MS = 2000L
+    }
 }
